The recommended meal plans screen shows one plan in the header and the other plans below it. Today the header plan can appear a second time in the list, because the list only leaves out the very same object and not another object for the same plan. The tiles also follow their place in the column, so after a reload a tile can keep what it remembered for a different plan. The list should never repeat the header plan, and each tile should stay with its own plan. Users would otherwise see duplicates and mixed-up tiles.

The items getter builds the list by filtering mealPlanItems with `it !== recommendedPlan`. That is a reference comparison: it drops an entry only when the entry and the header plan are one object in memory. The comment at the top of the file promises more than that, since it says the list shows the other plans, meaning every plan except the one in the header.

The promise holds when no plan is marked, because the header then falls back to the first plan, which is itself an entry of the list. It also holds when the marked plan is taken straight from the list. It breaks as soon as the marked plan is a separate object with the same id, for instance one mapped on its own or copied with a changed field. Whether the view state is built that way today still has to be checked, but nothing in the getter requires the two to be the same object.

Take a list with ids "a", "b" and "c", and a marked plan that is a separate object with id "b". Under the present filter no entry is identical to it, so items returns "a", "b", "c" and plan "b" stands both in the header and in the list. When ids are compared, items returns "a", "c". If the marked plan is the list's own "b", both comparisons give "a", "c", so the ordinary case does not change.

I compare mealPlanId, which the file already defines as the item's id. Switching to `!=` would be the smaller step, but it depends on how the model defines equality. If that covers all the fields, a copy of "b" with a different cover would still count as another plan and would be repeated. The id is the only value that says which plan an item stands for, so a small private function that compares ids states the rule clearly.

The list composable has the same weakness in another form. It emits one MealPlanPickerItem per entry inside forEachIndexed without a key, so Compose matches tiles between recompositions by their position. Suppose the plans are "a", "b", "c" and the header moves from "a" to "b". The list then goes from "b", "c" to "a", "c", and the first tile keeps whatever it remembered for "b" while it now receives the data of "a". The tile probably remembers something, such as image or animation state, though that is for its own code to confirm. Wrapping each tile in `key(item.mealPlanId)` discards the state of "b" and starts "a" afresh, while "c" keeps its own.

Two edge cases shape the filter. I keep reading recommendedPlan inside the lambda instead of storing its id in a local first, because with an empty mealPlanItems the lambda never runs and items stays an empty list, as it is now. A local would evaluate the header plan even when there is nothing to filter. The other case is a list that holds two entries with the header plan's id: both now disappear, whereas today at most the identical object does. That is the right result for a list of other plans.

Everything else a caller relies on stays as it is. The type and name of items are unchanged, the filter preserves the order of mealPlanItems, and a marked plan whose id is absent from the list removes nothing, so all entries remain. In the composable, the title, subtitle, cover, click handler and index reach the tile exactly as before. The only new dependency is the `key` import from the Compose runtime. The comment at the top should also state that plans are told apart by id, so that nobody returns to comparing objects.

A test should pin down the separate-object case first: a marked plan with id "b" that is not the list's instance must yield "a", "c", even when its name or cover differs. Beside it belong the shared instance, no marked plan, a marked plan missing from the list and an empty list. For the tiles, a Compose test could change the header plan and check that remembered state stays with its plan, provided the tile exposes something observable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,7 +21,8 @@
 /*
  * The forms the recommended meal plans screen calls (written from its callers), over the built view
  * state: the header shows the recommended plan (the first plan when none is marked), the list the
- * other plans.
+ * other plans. Plans are told apart by their id, never by object: the marked plan may be another
+ * object than the list's entry for the same plan, and a reload may build all of them anew.
  */
 
 val MealPlanPreviewItemModel.mealPlanId: String get() = id
@@ -36,8 +38,17 @@
 val RecommendedMealPlansViewState.Loaded.recommendedPlanImageUrl: String
     get() = recommendedPlan.coverUrl
 
+/**
+ * The plans below the header: every plan but the header's own, in their given order. The header's
+ * plan is left out by its id, so a separate object for the same plan is not shown a second time.
+ */
 val RecommendedMealPlansViewState.Loaded.items: List<MealPlanPreviewItemModel>
-    get() = mealPlanItems.filter { it !== recommendedPlan }
+    // The header's plan is read per entry, so that an empty list simply stays empty.
+    get() = mealPlanItems.filterNot { it.isSamePlanAs(recommendedPlan) }
+
+/** Whether both items stand for one plan, even when their other fields differ. */
+private fun MealPlanPreviewItemModel.isSamePlanAs(other: MealPlanPreviewItemModel): Boolean =
+    mealPlanId == other.mealPlanId
 
 val RecommendedMealPlansViewState.Error.retryClicked: ActionFlow<suspend () -> Unit>?
     get() = reloadClicked
@@ -79,13 +90,17 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         mealPlans.forEachIndexed { index, item ->
-            MealPlanPickerItem(
-                title = item.title,
-                subtitle = item.subtitle(),
-                coverUrl = item.coverUrl,
-                onClick = { onMealPlanClick(item) },
-                index = index,
-            )
+            // Keyed by plan, not by position: when the plans change, a tile's remembered state
+            // stays with its own plan.
+            key(item.mealPlanId) {
+                MealPlanPickerItem(
+                    title = item.title,
+                    subtitle = item.subtitle(),
+                    coverUrl = item.coverUrl,
+                    onClick = { onMealPlanClick(item) },
+                    index = index,
+                )
+            }
         }
     }
 }
